The rename endpoint handles exactly one asset per request. If a client sends several `path` values with matching `fileName` values, only the first pair is read. It is renamed, and the rest are dropped without any error. Renaming a set of topics therefore takes one round trip per file, and a client that batches its requests gets a misleading success.

The endpoint should accept several path/fileName pairs in one request. Each pair should be validated and renamed on its own, and the response should report the outcome of every pair. Single-asset requests must behave exactly as they do today.

Today `doPost` reads `path` and `fileName` with `request.getParameter`. The two reference arrays, `adjust_reference` and `publish_reference`, are read with `getParameterValues`. `validateInput` also reads the request's `path` and `fileName` with `getParameter`. Servlet containers return the first value of a repeated parameter from `getParameter`, so any further values are ignored.

Take `path=/content/dam/a/b.xml&fileName=c.xml&path=/content/dam/a/d.xml&fileName=e.xml`. Validation checks only `/content/dam/a/b.xml` against `/content/dam/a/c.xml`. The move renames b.xml to c.xml, and the response is the single serialized `AssetOperationDto` with its status. Nothing in the response says that d.xml was not touched. That silent partial handling is the real gap. Repeated parameters are clearly a pattern this endpoint already knows about, since the reference options are taken as arrays.

I want a batch mode that switches on when more than one `path` value arrives. Each path is paired with the `fileName` at the same position. A request with a single path keeps today's flow unchanged: same validation, same 400 body from `DxmlApiError.toString()`, and same status taken from `getWcmApiStatus()`. I deliberately key the switch on the number of `path` values and not on `fileName` values. A request with one path and two file names is handled today by renaming to the first name, and I do not want to change what such a caller gets.

The validation logic is the piece that has to be shared. `validateInput(SlingHttpServletRequest)` is public, and other code may well call it, so its signature and behaviour must stay. I will move the checks into an overload that takes the path, the file name and the `ResourceResolver`. The request-based method then becomes a one-line delegation that passes `request.getParameter("path")`, `request.getParameter("fileName")` and `request.getResourceResolver()`. Inside the checks, every `request.getResourceResolver()` becomes `resolver`: the two `nodeExists` calls, the `hasAddNodesPermission` call and the `adaptTo(Session.class)` for the lock check. The order of checks and every message text stay as they are. The overload is protected rather than private so a subclass or test can reach it, and it adds a new `ResourceResolver` import.

I considered another route: have the batch path build a fake request per pair or mutate parameters. That is awkward with Sling requests and would hide the real inputs. Another option is to loop inside `doPost` over the existing single-item code. But that code writes straight to the response and returns early on the first error, which is wrong for a batch where one bad entry should not block the others. A dedicated method that collects per-entry results is cleaner and leaves the single flow untouched.

The batch method first checks that `fileName` values exist and that their count equals the count of `path` values. If not, there is no sound way to pair them. The whole request is then rejected with 400 and an `INVALID_REQUEST_PARAMS` `DxmlApiError`, written the same way the single flow writes its validation error. Nothing is renamed in that case. This is intentional: a mismatched list usually means a client bug, and guessing a pairing could rename files to the wrong names.

For each pair, the method calls the new validation overload. If it returns an error, the entry is recorded with status 400 and the error's string form, and the loop continues with the next pair. If validation passes, it builds an `AssetMoveCopyDto` exactly as the single flow does. The destination parent is `FilenameUtils.getFullPathNoEndSeparator` of that path, the destination name is that pair's file name, and the shared adjust and publish arrays are passed through. It then calls `assetOperationService.move` with the same `patchReferences` value, computed once from `Environment.isUUID()`. The entry records the service's `getWcmApiStatus()` and the `AssetOperationDto` itself.

The response body is a JSON array of per-entry objects, in request order, built with `Gson` as the single flow already does. Each object carries `path`, `fileName`, `status`, and either `result` or `error`. I use a `LinkedHashMap` per entry so the keys serialize in a stable, readable order. Gson serializes a `List<Map<String, Object>>` by the runtime type of each value, so the nested `AssetOperationDto` comes out the same as in the single response. The content type is the same `application/json;charset=utf-8`.

For the overall status I need something that does not claim failure when most entries succeeded, and does not claim success when some failed. When every entry has a status below 400, the response is `SC_OK`. Otherwise it is 207. `HttpServletResponse` has no constant for 207, so I add a private one named `SC_MULTI_STATUS` next to the logger. Clients must then read each entry's `status`, which is what a batch client has to do anyway.

Under the new code, the two-pair example above validates and moves both files. The response is 200 with an array of two entries: the first has `path` `/content/dam/a/b.xml` and `fileName` `c.xml`, the second `/content/dam/a/d.xml` and `e.xml`, each with its move result. Now suppose d.xml is locked. The first entry still renames. The second entry carries status 400 and the `FILE_LOCKED` error text "File is locked e.xml", and the overall status is 207.

Entries are processed in order and validated against the repository as it is at that moment. So if two pairs target the same new name, the second sees the first one's result through `nodeExists` and gets `FILE_EXISTS`. If one entry renames a file that a later entry names as its source path, that later entry now fails with `PATH_NOT_FOUND`. Both outcomes are consistent with how the single endpoint would answer the same sequence of requests. `getParameterValues` never yields null elements, so no per-entry null check is needed. An empty file name goes through the same checks as today.

The comments need updating. The file header should say that several path values turn the request into a batch and that the body is then an array of per-entry results. The comment above the validation checks moves to the new overload; its list of checks stays accurate. The `doPost` comment about how the destination parent is derived still holds for the single flow, and the batch method derives it the same way.

Tests should pin down several things. A single-path request produces exactly the same status and body as before, including the 400 with `toString()` on a validation failure, and the request-based `validateInput` returns the same errors as the overload. For a batch, mismatched counts give 400 and no `move` call. Also, a mixed batch calls `move` only for valid entries, returns 207, and lists entries in request order with the right per-entry statuses. Finally, an all-valid batch returns 200 and passes the shared adjust and publish arrays to every move.

@@ -5,6 +5,10 @@
  * passes it to AssetOperationService.move, whose result sets the status and JSON body. Validation
  * refuses assets that resolve to a UUID reference. The CommonUtils instance from activate must
  * exist before validation runs.
+ *
+ * When the request carries more than one path value it is a batch rename: each path is paired with
+ * the fileName at the same position, every pair is validated and moved on its own, and the body is
+ * a JSON array with one result object per pair in request order.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -21,6 +25,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.jcr.Session;
@@ -32,6 +40,7 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,9 @@
 public class AssetRenameServlet  extends SlingAllMethodsServlet {
 
     public static final Logger log = LoggerFactory.getLogger(AssetRenameServlet.class);
+
+    // Overall status of a batch rename in which at least one pair was not renamed.
+    private static final int SC_MULTI_STATUS = 207;
 
     @Reference
     private AssetOperationService assetOperationService;
@@ -60,6 +72,13 @@
         String fileName = request.getParameter("fileName");
         String[] adjustRefs = request.getParameterValues("adjust_reference");
         String[] publishRefs = request.getParameterValues("publish_reference");
+
+        // Several path values make this a batch rename; a single path keeps the flow below.
+        String[] paths = request.getParameterValues("path");
+        if (paths != null && paths.length > 1) {
+            renameAll(paths, request.getParameterValues("fileName"), adjustRefs, publishRefs, request, response);
+            return;
+        }
 
         Optional<DxmlApiError> dxmlApiError = validateInput(request);
         if(dxmlApiError.isPresent()){
@@ -86,24 +105,74 @@
         response.getWriter().write(new Gson().toJson(assetOperationDto));
     }
 
+    // Renames every path to the fileName at the same position. A pair that fails validation is
+    // reported with status 400 and skipped; the other pairs still go ahead. Mismatched counts reject
+    // the whole request before anything is renamed.
+    private void renameAll(String[] paths, String[] fileNames, String[] adjustRefs, String[] publishRefs,
+                           SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+        if (fileNames == null || fileNames.length != paths.length) {
+            DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Each path needs a matching fileName");
+            log.info("Invalid request parameters {}", error);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getWriter().write(error.toString());
+            return;
+        }
+
+        ResourceResolver resolver = request.getResourceResolver();
+        String userId = resolver.getUserID();
+        Boolean patchReferences = !Environment.isUUID();
+        List<Map<String, Object>> results = new ArrayList<>();
+        boolean allRenamed = true;
+
+        for (int i = 0; i < paths.length; i++) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("path", paths[i]);
+            result.put("fileName", fileNames[i]);
+
+            Optional<DxmlApiError> dxmlApiError = validateInput(paths[i], fileNames[i], resolver);
+            if (dxmlApiError.isPresent()) {
+                log.info("Invalid rename of {}: {}", paths[i], dxmlApiError.get());
+                result.put("status", HttpServletResponse.SC_BAD_REQUEST);
+                result.put("error", dxmlApiError.get().toString());
+                allRenamed = false;
+            } else {
+                AssetMoveCopyDto moveDto = new AssetMoveCopyDto.AssetMoveCopyDtoBuilder().setInitiator(userId).setDestParentPath(FilenameUtils.getFullPathNoEndSeparator(paths[i])).setSrcPath(paths[i]).setDestFileName(fileNames[i]).setAdjustParam(adjustRefs).setPublishParam(publishRefs).build();
+                AssetOperationDto assetOperationDto = assetOperationService.move(moveDto, resolver, patchReferences);
+                int status = assetOperationDto.getWcmApiStatus();
+                result.put("status", status);
+                result.put("result", assetOperationDto);
+                if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+                    allRenamed = false;
+                }
+            }
+            results.add(result);
+        }
+
+        response.setStatus(allRenamed ? HttpServletResponse.SC_OK : SC_MULTI_STATUS);
+        response.setContentType("application/json;charset=utf-8");
+        response.getWriter().write(new Gson().toJson(results));
+    }
+
+    // Validates the request's first path and fileName values.
+    public Optional<DxmlApiError> validateInput(SlingHttpServletRequest request){
+        return validateInput(request.getParameter("path"), request.getParameter("fileName"), request.getResourceResolver());
+    }
+
     // Checks run in order and the first failure wins: missing path or fileName, source not found,
     // new name already taken, no add-node permission on the parent, source resolved as a UUID
     // reference, then source locked. An empty Optional lets the rename go ahead.
-    public Optional<DxmlApiError> validateInput(SlingHttpServletRequest request){
-        String path =  request.getParameter("path");
-        String fileName = request.getParameter("fileName");
-
+    protected Optional<DxmlApiError> validateInput(String path, String fileName, ResourceResolver resolver){
         if(path == null || fileName == null) {
             return Optional.of(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Path/fileName parameter is missing"));
-        } else if(Boolean.FALSE.equals(assetOperationService.nodeExists(path, request.getResourceResolver()))){
+        } else if(Boolean.FALSE.equals(assetOperationService.nodeExists(path, resolver))){
             return Optional.of(new DxmlApiError(DxmlErrorCodes.PATH_NOT_FOUND, "Path does not exist"));
         } else {
             // getFullPath keeps the trailing slash, so "/content/dam/a/b.xml" with fileName
             // "c.xml" gives "/content/dam/a/c.xml".
             String newFilePath = FilenameUtils.getFullPath(path) + fileName;
-            if(Boolean.TRUE.equals(assetOperationService.nodeExists(newFilePath, request.getResourceResolver()))){
+            if(Boolean.TRUE.equals(assetOperationService.nodeExists(newFilePath, resolver))){
                 return Optional.of(new DxmlApiError(DxmlErrorCodes.FILE_EXISTS, "File with the name " + fileName + " exists"));
-            }  else if (!commonUtils.hasAddNodesPermission(FilenameUtils.getFullPath(path), request.getResourceResolver())){
+            }  else if (!commonUtils.hasAddNodesPermission(FilenameUtils.getFullPath(path), resolver)){
                 return Optional.of(new DxmlApiError(DxmlErrorCodes.ACCESS_DENIED, "Don't have enough permissions"));
             }
             // The reference is looked up by path alone; a UuidReference result blocks the rename
@@ -112,9 +181,8 @@
             if(ref instanceof UuidReference) {
                 return  Optional.of(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Cant rename " + fileName));
             }else{
-                // Lock state is read through the JCR session behind the request's resource
-                // resolver.
-                Session session = request.getResourceResolver().adaptTo(Session.class);
+                // Lock state is read through the JCR session behind the given resource resolver.
+                Session session = resolver.adaptTo(Session.class);
                 if (ImportServletUtils.getInstance().isCurrentFileLocked(path, session, true)) {
                     return Optional.of(new DxmlApiError(DxmlErrorCodes.FILE_LOCKED, "File is locked " + fileName ));
                 }
